Resending the code from the OTP dialog is fragile. If the user taps resend and closes the dialog, or submits the code they already have, the late reply opens a fresh OTP dialog. Nothing in the dialog shows that a resend is running, and every further tap sends another request.

A resend should belong to the dialog it was started from. Allow only one at a time, make it visible there, and let the user retry after a failure. Once that dialog is closed, its reply should have no effect. If a resend succeeds without a code, the dialog should close along with the sheet.

The handler is a single Retrofit callback, and `callAPI` passes `this` for both the request from the sheet and the resend from the dialog. When a reply with an OTP arrives, `onResponse` has to guess which of the two it answers, and the only hint is the `isResend` field. When the field is true, the reply restarts the countdown with `startTimer()`. When it is false, the reply opens a dialog with `showOTPDialog()`.

The weakness is that `isResend` describes the dialog at the moment the reply arrives, not the request that produced the reply. The resend listener sets it to true before calling `callAPI(data)`, but the close button and the dismiss listener both set it back to false. Any resend that is still running when the dialog goes away is therefore read as a first request.

Take a concrete sequence. The user taps resend, so `isResend` is true, and then closes the dialog, so `isResend` is false. The server then answers with the code "4821". Under the present lines `OTP` becomes "4821", the check `!isResend` passes and `showOTPDialog()` puts up a dialog the user has just closed. With the new lines the reply goes to a callback that knows its dialog, finds `dialog.isShowing` false and returns, so `OTP` is not touched and nothing appears.

Submitting is affected in the same way. The dismiss listener also runs after a successful submit, so a user who taps resend, then finds the first message and enters that code, dismisses the dialog while the resend is pending. Its reply can then open another OTP dialog during the login. Tying the reply to the dialog covers this case without any extra code in the submit path.

The second problem is repeated taps. The resend listener never disables `btnResend`, so two quick taps give two calls to `callAPI(data)` and two requests. Each reply overwrites `OTP`, and if the replies come back in the opposite order, the stored code is the one from the older request. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing and there is only one reply to store.

The user has a reason to tap twice, because the dialog gives no sign of progress. `callAPI` shows the `progressBar` of the sheet, but the dialog lies on top of the sheet and takes the full screen height. I dim the resend button to an alpha of 0.5 while it is disabled. That needs no new layout or string, and the feedback sits on the control the user has just touched.

The sheet's progress bar should therefore not take part in a resend at all. If it did, a reply that gets dropped would still have to hide it, and by then a new request from the sheet could be using it. I move the line that shows the bar into `onClickSignUpButton`, next to the call it describes. `onResponse` and `onFailure` of the handler keep hiding it for the sheet request and for the login.

For the routing I considered keeping `isResend` and adding a second flag for "closed while a resend is running". That breaks as soon as the user closes the dialog and submits the sheet again, because two replies are then outstanding and one set of flags cannot say which reply is which. A separate callback object per resend carries that knowledge by itself, so `isResend` can go. `callAPI` receives the callback as a parameter and still builds the request in one place.

This relies on `RetrofitCalls.forgotCustomerPassword` accepting any `Callback<LoginResponse>`. That is probably so, since the handler is passed there today and that interface is the one the class implements, but the parameter type should be confirmed when compiling.

A resend that succeeds without an OTP needs some care. Today it goes through the branch of `onResponse` that handles a missing OTP, while the dialog is still up, and that branch closes the sheet. I keep that outcome by handing the reply to the handler's own `onResponse`, but I dismiss the dialog first so that it does not stay open over a sheet that is gone. The delegated reply has no code in it, so it cannot reach `showOTPDialog()`. I show the success toast in the resend callback only when there is a code, because the handler shows it in the delegated case.

Failures must leave the dialog usable. The resend callback enables the button again before it looks at the reply, so both a server error and a failed call allow another try. A server error shows its message, and a reply without a body falls back to an empty text, which is also what the failed call shows. If the dialog is already closed, the failure is silent, because the user has left the step it concerns.

There is one more case in the shared fields. `btnResend` always points to the view of the latest dialog. If an old resend were allowed to enable the button, it could do so in a newer dialog whose own resend is still running. The `isShowing` check therefore has to come before anything else in both methods of the callback, including the call that enables the button.

Nothing changes for the users of the class. The layout binding calls `onClickSignUpButton` and `onClickCancelBtn`, and the sheet constructs the handler with itself, and all three keep their signatures. `isExpired` is still cleared when a resend starts and when the dialog closes. The comments that describe the single callback and the resend flag would become false, so they have to be rewritten as well.

Tests should capture the callback passed to the request and drive it by hand. They should pin that a resend reply with a code stores that code and restarts the countdown in the same dialog, and that the same reply after closing opens nothing and leaves the stored code alone. They should also pin that two taps produce one request, that the button is enabled again after a failure, and that a success without a code closes both the dialog and the sheet. A useful combined case closes the dialog during a resend, submits the sheet again and delivers both replies in either order, which must leave exactly one dialog open.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow of a bottom sheet: it checks the typed email or phone, sends a
  * reset request and, when the server returns an OTP, shows a dialog with a resend countdown. The
- * class is the Retrofit callback for both the reset request and the follow-up login, so every
- * reply lands in onResponse. The first reply with an OTP opens the dialog, and replies to a resend
- * only restart the timer. A reply without an OTP closes the sheet and, for an OTP reset, stores
+ * class is the Retrofit callback for the reset request of the sheet and for the follow-up login,
+ * and an OTP in such a reply opens the dialog. A resend from the dialog has a callback of its own,
+ * which only restarts the timer and drops the reply when its dialog has been closed in the
+ * meantime. A reply without an OTP closes the sheet and, for an OTP reset, stores
  * the returned customer data as a logged-in session. The dialog must be shown before startTimer
  * runs, because it sets the views the timer writes to.
  */
@@ -63,11 +64,6 @@
     private var OTP: String = ""
     lateinit var data: ForgotPasswordModel
     private var mResendTimer: CountDownTimer? = null
-    /**
-     * Steers onResponse: when true, a new OTP restarts the timer instead of opening a second
-     * dialog.
-     */
-    private var isResend: Boolean = false
 
     /**
      * Keeps the model for later resend and login calls, then sends the request only if the field
@@ -90,16 +86,20 @@
                 true
             }
         }
-        if (valid)
-            callAPI(data)
+        if (valid) {
+            // The reply comes back to this object's onResponse or onFailure, and both hide the
+            // progress bar again.
+            forgotPasswordBottomSheet.mContentViewBinding.progressBar.visibility = View.VISIBLE
+            callAPI(data, this)
+        }
 
     }
 
     /**
      * Puts the input into either the phone or the email field of the request and clears the other
-     * one.
-     */
-    private fun callAPI(data: ForgotPasswordModel) {
+     * one. The reply goes to the given callback, and showing progress is left to the caller.
+     */
+    private fun callAPI(data: ForgotPasswordModel, callback: Callback<LoginResponse>) {
         dismissKeyBoard()
         val forgotPasswordRequest = ForgotPasswordRequest()
         if (haveNumberOnly(data.emailPhone!!)) {
@@ -112,10 +112,7 @@
         forgotPasswordRequest.isForgotPassword = true
         // The server gets "Y" to reset with an OTP and an empty string otherwise.
         forgotPasswordRequest.resetWithOtp = if (data.withOtp) "Y" else ""
-        forgotPasswordBottomSheet.mContentViewBinding.progressBar.visibility = View.VISIBLE
-        // The reply comes back to this object's onResponse or onFailure, and both hide the
-        // progress bar again.
-        RetrofitCalls.forgotCustomerPassword(forgotPasswordBottomSheet.requireContext(), this, forgotPasswordRequest)
+        RetrofitCalls.forgotCustomerPassword(forgotPasswordBottomSheet.requireContext(), callback, forgotPasswordRequest)
 
     }
 
@@ -141,12 +138,9 @@
             var otpResponse = response.body()!!.otp
             if (!otpResponse.isNullOrEmpty()) {
                 OTP = otpResponse
-                // The first OTP opens the dialog, and an OTP from a resend only restarts the
-                // countdown in the dialog that is already open.
-                if (!isResend)
-                    showOTPDialog()
-                else
-                    startTimer()
+                // An OTP from a resend never gets here, because ResendCallback handles it in the
+                // dialog that is already open.
+                showOTPDialog()
             } else {
                 forgotPasswordBottomSheet.dismiss()
 
@@ -193,6 +187,64 @@
     }
 
     /**
+     * Requests a new OTP for the given dialog. The resend button stays disabled until the reply
+     * arrives, so only one resend runs at a time.
+     */
+    private fun resendOTP(dialog: Dialog) {
+        isExpired = false
+        setResendEnabled(false)
+        callAPI(data, ResendCallback(dialog))
+    }
+
+    /**
+     * Also dims the disabled button, because the progress bar of the sheet lies behind the dialog
+     * and cannot show that a resend is running.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        btnResend!!.isEnabled = enabled
+        btnResend!!.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Receives the reply to one resend and applies it only while the dialog that asked for it is
+     * still open.
+     */
+    private inner class ResendCallback(private val dialog: Dialog) : Callback<LoginResponse> {
+
+        override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+            // Checked before anything else, because btnResend and OTP may already belong to a
+            // newer dialog.
+            if (!dialog.isShowing)
+                return
+            setResendEnabled(true)
+
+            val body = response.body()
+            if (body != null && !body.error!!) {
+                val otpResponse = body.otp
+                if (!otpResponse.isNullOrEmpty()) {
+                    Helper.showSuccessToast(forgotPasswordBottomSheet.context, body.message)
+                    OTP = otpResponse
+                    startTimer()
+                } else {
+                    // Without a new OTP the flow ends as it does for the sheet's own request, so
+                    // the dialog must not stay open.
+                    dialog.dismiss()
+                    this@ForgotPasswordHandler.onResponse(call, response)
+                }
+            } else {
+                Helper.showErrorToast(forgotPasswordBottomSheet.context, body?.message ?: "")
+            }
+        }
+
+        override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            if (!dialog.isShowing)
+                return
+            setResendEnabled(true)
+            Helper.showErrorToast(forgotPasswordBottomSheet.requireContext(), "")
+        }
+    }
+
+    /**
      * Called after the typed OTP matches, and sends the stored input as a phone number or an email
      * in different argument positions. The reply goes to the same onResponse.
      */
@@ -241,9 +293,8 @@
         dialog.window!!.attributes = layoutParams
         imgClose.setOnClickListener {
             dialog.dismiss()
-            // Closing resets the resend and expiry flags and stops the countdown, so a later OTP
-            // opens a fresh dialog.
-            isResend = false
+            // Closing resets the expiry flag and stops the countdown. A resend that is still
+            // running finds its dialog closed and drops the reply.
             isExpired = false
             mResendTimer?.cancel()
         }
@@ -262,16 +313,12 @@
             }
         }
         btnResend!!.setOnClickListener {
-            // Set before the request so that onResponse sees a resend and only restarts the timer.
-            isResend = true
-            isExpired = false
-            callAPI(data)
+            resendOTP(dialog)
         }
         startTimer()
-        // Any dismissal, including the one after a successful submit, clears the flags and cancels
-        // the timer.
+        // Any dismissal, including the one after a successful submit, clears the expiry flag and
+        // cancels the timer.
         dialog.setOnDismissListener {
-            isResend = false
             isExpired = false
             mResendTimer?.cancel()
         }
